The Pokedex screen is fragile as the cat list grows and can show stale data. Rows are counted with integer division, so a 28th or 29th cat would never appear, even though the counter would include it. The caught/total counter is worked out once when the screen is created, so it can disagree with the real flags when the screen returns to the foreground. Every row is also inflated from scratch on each scroll. The grid should show every cat, leaving a partly filled last row where needed. The rows and the counter should reflect the current flags whenever the screen is shown.

The screen lays the cats out three per row. PokedexAdapter.getCount returns cats.length / 3, and getView fills the three slots of row p from indices 3p, 3p+1 and 3p+2. It picks catImages or catImagesOff for each slot by the "cat"+index flag. The counter line is built in onCreate: it loops over catImagesOff, counts the true flags and writes "Pokedex: total / max" into textView1. Nothing touches it again after that.

The first weakness is the row count. With 27 entries the division is exact and gives 9 rows. The existing comment already admits that one or two extra entries would never appear. If a 28th cat is added to both arrays, getCount still returns 28 / 3 = 9. Row 8 covers indices 24 to 26, and index 27 has no row at all. The counter's max is catImagesOff.length, so it would say 28 while only 27 slots exist. MenuActivity reads the same length as the Pokedex size, and CatchingPokemonsActivity picks a random index over catImages.length. So a 28th cat could be caught and counted but never seen here. The array comment asks anyone adding cats to keep the two arrays in step. It does not ask them to add cats in threes, and nothing in the code should force that.

I want the row count rounded up: (cats.length + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. For 27 that is 29 / 3 = 9, the same as today, so the existing test reading row 8 still gets indices 24 to 26. For 28 it is 30 / 3 = 10. The tenth row, position 9, covers indices 27, 28 and 29. Only 27 exists, so the other two slots have to be dealt with rather than indexed.

For those missing slots I set the ImageView to View.INVISIBLE rather than View.GONE. Invisible keeps the slot's space, so the single cat on a partial last row stays under the first column and lines up with the rows above. I also clear its drawable. That matters once rows are recycled, because a reused row may still hold an image from a full row. Any slot that does hold a cat is set back to View.VISIBLE for the same reason.

That brings in the second weakness. getView ignores convertView and inflates pokedex_row on every call, then does three findViewById lookups each time. The list only has nine rows today, but every scroll that brings a row back inflates it again. Handling recycling is also part of doing the partial row correctly, since the visibility changes above only make sense if rows are reused. I reuse convertView when it is given. When inflating a fresh row, I look up the three slot views once and keep them as an ImageView array in the row's tag.

I use an array in the tag rather than a separate holder class. A static holder class cannot be nested inside the non-static PokedexAdapter, and the array is all the row needs. The three slot ids become an int array on the adapter. Each slot is then handled by one loop body instead of three near-identical if/else blocks that differ only in the offset. SLOTS_PER_ROW is a compile-time constant, so it is allowed as a static final field even in an inner class. It replaces the bare 3 in getCount and in the index arithmetic.

The choice of image moves into two small helpers on the activity. isCaught(index) reads prefs.getBoolean("cat" + index, false), the same key and default as today. imageFor(index) returns catImages[index] when that is true and catImagesOff[index] otherwise. The adapter only calls imageFor for an index below cats.length, which is catImagesOff.length. That relies on the documented contract that the two arrays stay parallel, which the current code relies on already. The stored key format does not change, so saved progress and MenuActivity's count keep working.

The third weakness is the counter. Its own comment says it is computed once in onCreate and does not refresh while the screen stays open. The rows have the same problem in a subtler form: rows already on screen are not rebuilt when the activity returns to the foreground. Catching happens in another activity. If this activity is kept in the back stack, or otherwise resumed without being recreated, the counter and rows would show old state.

So the counting moves into updateCounter, which loops over catImagesOff with isCaught and writes the same "Pokedex: total / max" text. onCreate keeps the TextView and the adapter as fields instead of locals and calls updateCounter once, so the screen is filled even before any resume. A new onResume calls super.onResume, then notifyDataSetChanged on the adapter and updateCounter. onResume always follows onCreate, so the adapter field is set by then. I still guard it against null because that costs nothing.

The alternative the code suggests is to keep computing the counter in onCreate and rely on the screen being recreated each time it is opened. That is what happens when MenuActivity starts it fresh, but it leaves the stale comment's problem in place for any other path back to the screen. Refreshing in onResume is the normal lifecycle hook for state that another activity writes.

Some things stay as they are. The item click listener still ignores the position and only calls showInterstitial. The ad setup, the back handling and the public arrays are untouched, and the counter text format is identical. The constructor still passes -1 as the layout id, and its comment stays true because getView still inflates pokedex_row itself when it has no row to reuse.

Here is one example under the current lines. With the 27 shipped cats and flags cat0 and cat4 set, row 0 shows catImages[0], catImagesOff[1] and catImagesOff[2]. Row 1 starts with catImagesOff[3] and catImages[4], and the counter reads "Pokedex: 2 / 27". Under the new lines every one of those values is the same, whether getView is called with a null convertView or a recycled one. A second example is a hypothetical 28-entry list with cat27 set. Today there are 9 rows, cat 27 never appears, and the counter reads "Pokedex: 1 / 28". After the change there are 10 rows, and row 9 shows catImages[27] in its first slot with the other two slots invisible and empty.

Tests should pin down several behaviours. getCount must stay 9 for the current arrays. The per-slot images must match for rows 0, 1 and 8 as today. A row view passed back in as convertView must be reused, and it must show the images of its new position rather than its old one. After a flag is set in the preferences and the activity is resumed, the counter text must reflect the new total and the affected row must switch to the coloured image. A partial last row is harder to test because the arrays are fixed. It may only be reachable by building the adapter with a shorter array, and I still have to check whether the test setup allows that.

@@ -51,6 +51,12 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Kept so onResume can refresh the rows and the counter after cats are caught elsewhere.
+	 */
+	private PokedexAdapter adapter;
+	private TextView counterView;
+
+	/**
 	 * Used by the ad error callback, where this would refer to the anonymous class instead.
 	 */
 	Context context = this;
@@ -79,6 +85,17 @@
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catching happens in another activity, so the flags may have changed since onCreate or
+		// since this screen was last shown.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCounter();
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 
 		ListView list = (ListView) findViewById(R.id.listview);
 
-		PokedexAdapter adapter = new PokedexAdapter(this,
+		adapter = new PokedexAdapter(this,
 				catImagesOff);
 
 		list.setAdapter(adapter);
@@ -127,23 +144,45 @@
 			}
 		});
 
-		TextView textView = (TextView) findViewById(R.id.textView1);
-		
-		// The same count as MenuActivity.onResume, but computed once in onCreate, so it does not
-		// refresh while this screen stays open.
-		int max=catImagesOff.length;
-		int total=0;
-		
-		for(int i=0;i<catImagesOff.length;i++){
-			if(prefs.getBoolean("cat" + i,false))
+		counterView = (TextView) findViewById(R.id.textView1);
+		updateCounter();
+	}
+
+	/**
+	 * Whether the cat at this index has been caught, read from the same "cat"+index flag that
+	 * MenuActivity counts.
+	 */
+	private boolean isCaught(int index) {
+		return prefs.getBoolean("cat" + index, false);
+	}
+
+	/**
+	 * The drawable shown for a cat: the coloured image once caught, the "off" image before.
+	 */
+	private int imageFor(int index) {
+		return isCaught(index) ? catImages[index] : catImagesOff[index];
+	}
+
+	/**
+	 * The same count as MenuActivity.onResume. Called from onCreate and again from onResume, so
+	 * the counter matches the rows whenever this screen is shown.
+	 */
+	private void updateCounter() {
+		int max = catImagesOff.length;
+		int total = 0;
+
+		for (int i = 0; i < catImagesOff.length; i++) {
+			if (isCaught(i))
 				total++;
 		}
-		
-		textView.setText("Pokedex: " + total + " / " + max);
-	}
-
-	// Each row shows three cats.
+
+		counterView.setText("Pokedex: " + total + " / " + max);
+	}
+
+	// Each row shows up to three cats; the last row may be only partly filled.
 	class PokedexAdapter extends ArrayAdapter<Integer> {
+		private static final int SLOTS_PER_ROW = 3;
+		private final int[] slotIds = { R.id.icon, R.id.icon2, R.id.icon3 };
 		private final Context context;
 		private final Integer[] cats;
 
@@ -157,44 +196,41 @@
 		@Override
 		public int getCount() {
 
-			// Integer division: 27 cats give 9 rows. One or two extra entries beyond a multiple of
-			// three would never appear.
-			return cats.length / 3;
+			// Rounds up so a partial last row still appears: 27 cats give 9 rows, 28 give 10.
+			return (cats.length + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a fresh row on every call rather than reusing convertView.
-			View rowView = inflater.inflate(R.layout.pokedex_row, parent, false);
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			ImageView imageView2 = (ImageView) rowView.findViewById(R.id.icon2);
-			ImageView imageView3 = (ImageView) rowView.findViewById(R.id.icon3);
+			ImageView[] slots;
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Recycled rows are reused; the slot views are looked up once and kept in the tag.
+				rowView = inflater.inflate(R.layout.pokedex_row, parent, false);
+				slots = new ImageView[slotIds.length];
+				for (int slot = 0; slot < slotIds.length; slot++) {
+					slots[slot] = (ImageView) rowView.findViewById(slotIds[slot]);
+				}
+				rowView.setTag(slots);
+			} else {
+				slots = (ImageView[]) rowView.getTag();
+			}
 
 			// Row p covers cat indices 3p, 3p+1 and 3p+2, e.g. row 2 shows cats 6, 7 and 8, each
-			// picked from catImages or catImagesOff by its flag.
-			if (prefs.getBoolean("cat" + (position * 3), false)) {
-				imageView.setImageResource(catImages[(position * 3)]);
-			} else {
-				imageView
-						.setImageResource(catImagesOff[(position * 3)]);
-			}
-
-			if (prefs.getBoolean("cat" + ((position * 3) + 1), false)) {
-				imageView2.setImageResource(catImages[(position * 3) + 1]);
-			} else {
-				imageView2
-						.setImageResource(catImagesOff[(position * 3) + 1]);
-
-			}
-
-			if (prefs.getBoolean("cat" + ((position * 3) + 2), false)) {
-				imageView3.setImageResource(catImages[(position * 3) + 2]);
-			} else {
-				imageView3
-						.setImageResource(catImagesOff[(position * 3) + 2]);
-
+			// picked from catImages or catImagesOff by its flag. Slots past the last cat are hidden
+			// but keep their space, so the remaining cats stay in their columns.
+			for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+				int index = (position * SLOTS_PER_ROW) + slot;
+				ImageView imageView = slots[slot];
+				if (index < cats.length) {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageResource(imageFor(index));
+				} else {
+					imageView.setVisibility(View.INVISIBLE);
+					imageView.setImageDrawable(null);
+				}
 			}
 
 			return rowView;
